The Meals value in a paying guest ad often does not match what the user picked. A meal label stays stored after its button is unchecked, so switching from one meal to another posts both. Slots with no meal are sent as the word null, and a meal checked by the layout itself is never recorded. Meals should be posted as exactly the meals checked at submit time, in breakfast, lunch, dinner order, with nothing left over from earlier choices. If no meal is chosen, an empty list should be sent.

The meal choice on this form is spread over three string fields, breakfast, lunch and dinner. A checked-change listener on each meal button fills them, and at submit time makeMealArray packs them into mealArray. submitData then formats that array with Arrays.toString and puts the result under the Meals key. Each step has its own flaw, and together they make the posted value unreliable.

The listeners are the first problem. Each one writes its label only when isChecked is true and does nothing when the button becomes unchecked. The field comment says as much: unchecking leaves the last label in place. The form has a radioGroup_meals field, so the meal buttons probably sit in one RadioGroup, which makes them exclusive. When the user picks breakfast and then lunch, breakfast is unchecked by the group and its listener fires with false, but the breakfast string keeps its label. Both meals are then posted even though only one is checked on screen.

The second problem is mealArray itself. It is created once with three slots and reused on every call. makeMealArray resets i to 0 and writes only the slots it needs. It never clears the rest, and dinner does not advance i. A slot that was never written stays null, and Arrays.toString prints null for it. A slot written by an earlier call keeps that old label. The first submit with only breakfast chosen therefore posts "[Breakfast, null, null]", assuming that is the button's label. With nothing chosen it posts "[null, null, null]". submitData can run more than once on the same instance, for example after its catch block reports a failure and the user tries again. A later call with fewer meals can then still carry labels from the earlier one in its trailing slots.

The third problem comes from getView. The listeners are attached in setEvent after inflation, so they only see changes made after that point. If the layout marks a meal button as checked, that button shows checked but its string stays empty, and the meal is never posted. The strings are also fields of the object, not of the view. If getView runs again and inflates fresh, unchecked buttons, the old labels survive. From the single call site the object is created per selected subcategory, so this is rarer, but nothing in the class protects against it.

I want the posted value to depend only on which meal buttons are checked. The fix follows the three causes. Each listener sets its string to the label when checked and back to the empty string when unchecked, so the strings always mirror the buttons. getView reads the current checked state of the three freshly bound buttons right after setEvent, so both the layout default and any stale labels are replaced. makeMealArray builds an array sized to the number of chosen meals on every call, so no slot can be null or left over.

I considered dropping the three strings and reading isChecked on the buttons inside makeMealArray. That would be shorter. But the class comments and the getView comment say meal choices flow through the listeners, and submitData is written around that design. Keeping the listeners as the source and making them complete is the smaller step and leaves that structure intact. I also considered building the list with an ArrayList and converting it. Counting first and then filling a right-sized mealArray keeps both fields in use, keeps i as the slot cursor it already is, and needs no new import.

The sizing pass repeats the same three empty-string tests as the filling pass. That is a little redundant, but with only three meals it is clearer than a helper. It also keeps the breakfast, lunch, dinner order obvious, which matters because that order is what reaches the server. Dinner now advances i like the other two, so the cursor always ends equal to the array length. That makes the old remark that dinner is the last slot unnecessary.

The Meals format does not change. It is still the output of Arrays.toString, a bracketed list separated by commas and spaces. The only difference is which labels appear in it. Picking breakfast and then lunch in the same group now posts "[Lunch]" instead of "[Breakfast, Lunch, null]". With nothing chosen, Arrays.toString of an empty array gives "[]" instead of three nulls. That is the one visible change a receiver may notice, and it is the honest value for no meals. Breakfast and dinner chosen now gives a two-slot array, "[Breakfast, Dinner]", where before a third null slot followed.

The field initialiser for mealArray moves from three slots to an empty array. That matches what makeMealArray would return with no meals and does not suggest a fixed size. Nothing reads mealArray before makeMealArray assigns it in submitData, so the initial value only matters for honesty.

A few comments describe the old behaviour and would become false. The field comment on the meal strings says unchecking leaves the label. The mealArray comment says it has three fixed slots and is reused. The i comment says it is reset at the start of each call. The setEvent comment says a label is recorded only when a button becomes checked. The makeMealArray comment and its example describe dinner not moving i. I rewrite each to match the new behaviour, and I extend the submitData comment to say that an empty list is sent when no meal is chosen.

Some edge cases need care. A listener firing for a state set in code also updates the strings, and the existing comment already notes that it fires for both. Reading the labels in getView happens after setEvent, so a later check or uncheck is still tracked. If the meal buttons turn out not to be in a group, a standalone RadioButton cannot be unchecked by a tap. The else branches then only matter for code-driven changes, and the fix is still correct. A button label that is itself an empty string would be treated as not chosen, but that already holds today.

A test should pin down the following. Checking breakfast and then lunch, with breakfast unchecked in between, yields "[Lunch]". Checking all three yields the three labels in order. Checking none yields "[]". Calling makeMealArray twice, first with three meals and then with one, returns a one-element array the second time. A meal button set checked before getView attaches the listeners, or checked by the layout, appears in the result.

No other part of submitData, checkData or the price watcher is touched. The seller type, gender and room sharing values still come from their groups' checked ids. The other keys keep their fixed values.

@@ -63,21 +63,21 @@
     RadioButton radioBtn_double;
     RadioButton radioBtn_triple;
     /**
-     * Each of these holds the label of its meal button once that button is checked. Only a check
-     * writes it, so unchecking leaves the last label in place, and an empty string means the meal
-     * was never chosen.
+     * Each of these holds the label of its meal button while that button is checked, and an empty
+     * string while it is not. The listeners set in setEvent keep them in step with the buttons,
+     * and getView reads the starting state of the freshly inflated buttons.
      */
     String breakfast = "";
     String lunch = "";
     String dinner = "";
     /**
-     * Has a fixed three slots, one per meal, and is reused by every makeMealArray call rather than
-     * recreated.
-     */
-    String[] mealArray = new String[3];
+     * Holds exactly the chosen meals. makeMealArray recreates it on every call with one slot per
+     * chosen meal, so it has no null slots and nothing left from an earlier call.
+     */
+    String[] mealArray = new String[0];
     /**
      * This is the next free slot in mealArray. It is a field and makeMealArray sets it back to 0
-     * at the start of each call.
+     * on each call, once the new array has been created.
      */
     int i = 0;
 
@@ -176,6 +176,13 @@
          // setEvent comes after the views are bound, since it attaches listeners to editText_price
          // and the three meal buttons.
          setEvent();
+
+         // The listeners only see later changes, so the meal labels are taken from the freshly
+         // inflated buttons here. This drops labels kept from an earlier getView call and picks up
+         // any meal that the layout marks as checked.
+         breakfast = radioBtn_breakfast.isChecked() ? radioBtn_breakfast.getText().toString() : "";
+         lunch = radioBtn_lunch.isChecked() ? radioBtn_lunch.getText().toString() : "";
+         dinner = radioBtn_dinner.isChecked() ? radioBtn_dinner.getText().toString() : "";
       return view;
     }
 
@@ -218,8 +225,9 @@
 
             RadioButton radioBtnGender = (RadioButton)view.findViewById(radioGroup_gender.getCheckedRadioButtonId());
             RadioButton radioBtnRoomSharing = (RadioButton)view.findViewById(radioGroup_room_sharing.getCheckedRadioButtonId());
-            // Meals are packed at submit time from whatever the listeners have stored, then
-            // formatted by Arrays.toString as a bracketed, comma-separated list.
+            // Meals are packed at submit time from the meals checked right now, then formatted by
+            // Arrays.toString as a bracketed, comma-separated list, which is "[]" when no meal is
+            // chosen.
             String daily_meal = Arrays.toString(makeMealArray());
 
             HashMap<String, String> postData = new HashMap<>();
@@ -292,13 +300,17 @@
             }
         });
 
-        // Each of the three meal listeners records a label only when its button becomes checked.
-        // They fire both for user taps and for any checked state set in code.
+        // Each of the three meal listeners records the label when its button becomes checked and
+        // clears it when the button becomes unchecked, for example when another button in the
+        // same group is picked. They fire both for user taps and for any checked state set in
+        // code.
         radioBtn_dinner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked == true) {
                     dinner = compoundButton.getText().toString();
+                }else{
+                    dinner = "";
                 }
             }
         });
@@ -308,6 +320,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked == true) {
                     lunch = compoundButton.getText().toString();
+                }else{
+                    lunch = "";
                 }
             }
         });
@@ -317,6 +331,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked == true) {
                     breakfast = compoundButton.getText().toString();
+                }else{
+                    breakfast = "";
                 }
             }
         });
@@ -325,15 +341,27 @@
     }
 
     /**
-     * Fills mealArray in breakfast, lunch, dinner order, starting at slot i. Dinner does not move
-     * i forward because it is the last slot. All three meals fill slots 0 to 2. Each call resets
-     * i, so every call starts from slot 0.
+     * Builds mealArray afresh from the meals chosen right now, in breakfast, lunch, dinner order.
+     * The array is sized to the number of chosen meals, so it never holds null slots or labels
+     * left over from an earlier call, and it is empty when no meal is chosen. i is the next free
+     * slot, reset to 0 on each call and ending equal to the array length.
      */
     private String[] makeMealArray(){
+        int count = 0;
+        if(!breakfast.equals("")){
+            count++;
+        }
+        if(!lunch.equals("")){
+            count++;
+        }
+        if(!dinner.equals("")){
+            count++;
+        }
+        mealArray = new String[count];
         i = 0;
 
-        // Example: with breakfast and dinner chosen and lunch empty, breakfast goes to slot 0 and
-        // i becomes 1, lunch is skipped, and dinner is written to slot 1.
+        // Example: with breakfast and dinner chosen and lunch empty, mealArray has two slots,
+        // breakfast goes to slot 0 and i becomes 1, lunch is skipped, and dinner goes to slot 1.
         if(!breakfast.equals("")){
             mealArray[i] = breakfast;
             i++;
@@ -344,6 +372,7 @@
         }
         if(!dinner.equals("")){
             mealArray[i] = dinner;
+            i++;
         }
         return mealArray;
     }
